Tapping a row in the Brahmanbaria police directory does nothing. The list shows mobile numbers, landlines and email addresses for every post, but to reach a station the user has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong in an emergency. A tap on a contact row should offer each number on that row as a call, and its email address as a message. Fax lines should not be offered. Station headers should stay inert. A row with no usable detail should say so.

Right now `onCreate` fills `items` with `EntryItem` and `SectionItem` rows, hands them to an `EntryAdapter` and registers the activity as the list's `OnItemClickListener`. The listener body, `onItemClick`, is empty. So the wiring is in place, but every tap is thrown away. The directory is read-only even though nearly every row carries at least one mobile or landline number and many carry a station email. That gap is the most obvious thing to fill next in this screen.

The hard part is getting at the data of the tapped row. The details go into `EntryItem` through its eight-argument constructor, but nothing in this activity reads them back, and I do not want to build on accessors I have not checked on that class. I could rebuild the directory as a table owned by the activity and keep a parallel record for each row. That would mean rewriting every `items.add` line, about sixty of them, to fix one missing behaviour. It would also risk the display drifting from the data.

The view that `onItemClick` receives already holds exactly what the user sees. The adapter probably renders each non-empty string into a `TextView` inside the row layout. So I walk the row view: recurse through `ViewGroup` children, collect the trimmed text of every visible `TextView`, and skip empty ones. That uses only platform classes. It needs no knowledge of `EntryItem`'s fields or the row layout's ids, and whatever the row shows is what gets offered.

Next comes sorting those texts. A text that starts with "Fax:" is a fax line. The data marks every fax that way, as in "Fax: 0851-62024, 0851-57683", and a voice call to it makes no sense, so I drop it. A text with an '@' after the first character and no spaces is treated as an email address and becomes an `ACTION_SENDTO` intent with a mailto URI. Anything else is split on commas, because landlines such as "0851-57680, 0851-57584" share one string. Each trimmed part counts as a phone number if it holds only digits and dashes, starts with a digit and has at least six digits. Each such number becomes an `ACTION_DIAL` intent with the dashes stripped from the tel URI.

`ACTION_DIAL` is better than `ACTION_CALL` here. It opens the dialer with the number filled in and lets the user confirm, and it needs no call permission in the manifest. A mistaken tap on a police number should not place a call by itself.

Titles also contain commas, for example "Duty Officer, Brahmanbaria Model PS, Brahmanbaria". Splitting one gives pieces like "Duty Officer", which fail the phone test because they hold letters. The first text that produces no action and is not a fax becomes the dialog title. That is almost certainly the post's name, since the data has no title with digits only. If every text was a number or address, the title stays null and the dialog simply shows no title, which `AlertDialog.Builder` accepts.

The choices appear in an `AlertDialog` built with `setItems`. The labels read "Call 01713-373724", "Email …" and so on, in the order the row shows them, with a cancel button. I keep the labels and intents in two lists indexed together, so the `which` value from the click callback picks the matching intent. Starting the intent goes through a small helper that catches `ActivityNotFoundException` and shows a toast. A tablet with no dialer, or a phone with no mail app, would otherwise crash the activity. This matches how the file already treats a missing store app in the menu handler, by catching the same exception.

Header rows need a guard. `SectionItem` rows only group the stations below them. The list has no header views added before `setAdapter`, so `position` indexes `items` directly. If `items.get(position)` is a `SectionItem`, the tap returns without doing anything. The blank `SectionItem("","","")` that closes the station groups is covered by the same check. I also bounds-check `position` against `items.size()` first, to be safe.

Some rows have nothing usable. The Bijoynagar duty officer row has all six detail strings empty, so only its title would be collected. For such a row I show a short toast saying no number or email is listed, instead of an empty dialog or silence. That makes it clear that the tap registered.

Take the SP row as an example. Today a tap there does nothing. With the change, the collected texts are probably the title, "01713-373724", "0851-57680, 0851-57584", the district address and "Fax: 0851-62024, 0851-57683". The dialog is titled "SP, Brahmanbaria" and offers four choices. "Call 01713-373724" dials tel:01713373724, then come "Call 0851-57680", "Call 0851-57584" and an email choice. Neither fax number appears.

Now the Nabinagar duty officer row. It gives "Call 01978-373734" and "Call 08525-75222" and no email, because its email string is empty. The Bijoynagar duty officer row gives the toast. A tap on the "Kasba PS, Brahmanbaria" header still does nothing, as it does today.

New imports are needed: `AlertDialog`, `DialogInterface`, `ViewGroup`, `TextView`, `Toast` and `java.util.List`. The two tuning values, the fax prefix and the minimum digit count, become named constants next to the existing fields, so they are not magic literals in the loop. The file's header comment and the class javadoc currently describe only the list and the menu, so I extend both to mention what a tap on a row now does. The comment about the row data and the menu code stay as they are. `onCreate`, the row data, the menu callbacks and the public shape of the class do not change, so the caller that starts this activity with an explicit `Intent` behaves as before.

A test should pin down the classification helpers. "0851-57680" is a number. "Fax: 0851-57641" is skipped. "-123456" and "12345" are rejected, for the leading dash and for having only five digits. "SP, Brahmanbaria" splits into non-numbers. A string with '@' and no spaces is an email. On a device test, a tap on a `SectionItem` position should start nothing. A tap on the SP row should list exactly four choices in row order. The all-empty row should show the toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows a fixed directory of Brahmanbaria police posts as a scrolling list, with an options menu
  * that opens or shares the app's store pages. onCreate fills an ordered list of header and contact
  * rows, gives it to an adapter on the layout's ListView, and registers the activity for row
- * clicks. The two menu callbacks inflate a shared menu resource and send each chosen item to a
+ * clicks. Tapping a contact row offers each number shown on it for dialing and its email address
+ * for a message; fax lines and header rows are not offered. The two menu callbacks inflate a
+ * shared menu resource and send each chosen item to a
  * view or share intent. The list is built once per activity instance, in onCreate.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -27,7 +35,8 @@
 import nasir.listview.SectionItem;
 
 /**
- * Acts as its own row-click listener, so the ListView reports taps back to this activity.
+ * Acts as its own row-click listener, so the ListView reports taps back to this activity, which
+ * turns the tapped row's numbers and email address into dial and mail actions.
  */
 public class Brahmanbaria_District extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -39,6 +48,14 @@
 	 * Set in onCreate once the layout exists; null before that.
 	 */
 	ListView listview = null;
+	/**
+	 * Rows mark fax lines with this prefix; they are never offered for a voice call.
+	 */
+	private static final String FAX_PREFIX = "Fax:";
+	/**
+	 * Fewest digits a text must hold to be treated as a phone number rather than other row text.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +142,103 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Headers only group the rows below them and carry no contact of their own.
+		if (position < 0 || position >= items.size() || items.get(position) instanceof SectionItem) {
+			return;
+		}
+		// The row's own text views hold exactly what the user sees, so the actions offered
+		// always match the shown numbers and address.
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> actions = new ArrayList<Intent>();
+		String title = null;
+		for (String text : texts) {
+			if (text.startsWith(FAX_PREFIX)) {
+				// A fax line cannot take a voice call, so it is left out.
+				continue;
+			}
+			if (text.indexOf('@') > 0 && text.indexOf(' ') < 0) {
+				labels.add("Email " + text);
+				actions.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text)));
+				continue;
+			}
+			// Landlines may share one string, separated by commas.
+			boolean foundNumber = false;
+			for (String part : text.split(",")) {
+				String number = part.trim();
+				if (isPhoneNumber(number)) {
+					labels.add("Call " + number);
+					actions.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", ""))));
+					foundNumber = true;
+				}
+			}
+			if (!foundNumber && title == null) {
+				title = text;
+			}
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "No number or email listed for this post", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactAction(actions.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Gathers the trimmed, non-empty text of every visible TextView under the given view, in
+	 * layout order.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * True for digits and dashes only, starting with a digit and holding enough digits to dial.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c != '-' || i == 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Starts a dial or mail intent, telling the user instead of crashing when no app handles it.
+	 */
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
